The upload screen's init decides whether an application is cooperative twice, once for the presenter and again for the adapter, and only a comment keeps the two in step. Make that decision in one place so the pair cannot drift apart, with the same choices as today.

init tests whether intentBean.getCooperateItemPermBeen() is null and getCBUSINESSID() is empty, and picks the presenter from the answer. Further down, after the binding and the recycler view are set up, it spells out the same test again to pick the adapter. The comment above the first test admits that the second must stay in step. If someone extends one condition and misses the other, a plain presenter ends up driving a FileUploadCooperateAdapter, or the reverse, and nothing in the code stops it.

I want the answer worked out once, right after intentBean is read, and held in a local named cooperative that both choices use. Naming the positive case means negating the test: the perm bean is not null, or the business id is not empty. I put the cooperative branch first in both places so that neither has to read as a negation. The comment then explains the rule itself and no longer warns about a copy.

The other obvious route is to create the adapter next to the presenter under a single if. I prefer not to, because the adapter receives recyclerView, and today that view already has its layout manager and nested scrolling setting by then. The constructors may depend on that order, which I would have to check, and a local avoids the question. A field is unnecessary too, since only init needs the value.

With a null perm bean and CBUSINESSID "", the present test is true and both objects come from DifferencesConfig; cooperative is false and the else branches give the same pair. With a null perm bean and CBUSINESSID "A12", the present test is false and both are the cooperative classes; cooperative is true and gives those again. A perm bean that is present with an empty id also stays cooperative. A test should pin these three cases and check presenter and adapter together. The one theoretical difference is intentBean being replaced between the two choices, which probably never happens, and then the pair would still match.

@@ -152,13 +152,15 @@
         // checks below call methods on it directly.
         intentBean = (ApplyOnlineIntentBean) getArguments().getSerializable(AppKey.INTENT_BEAN);
 
-        // With no cooperate perm bean and an empty CBUSINESSID, the presenter comes from
-        // DifferencesConfig; if either is present, the cooperative presenter is used. The adapter
-        // choice below repeats this test and must stay in step with it.
-        if(intentBean.getCooperateItemPermBeen()==null&& TextUtils.isEmpty(intentBean.getCBUSINESSID())) {
+        // A cooperate perm bean or a non-empty CBUSINESSID makes the application cooperative.
+        // This one answer picks both the presenter and the adapter below, so they always match;
+        // the plain pair comes from DifferencesConfig.
+        final boolean cooperative = intentBean.getCooperateItemPermBeen() != null
+                || !TextUtils.isEmpty(intentBean.getCBUSINESSID());
+        if (cooperative) {
+            presenter = new CooperateFileUploadPresenter(this);
+        } else {
             presenter = DifferencesConfig.getInstance().getFileUploadPresenter_v2(this);
-        } else {
-            presenter = new CooperateFileUploadPresenter(this);
         }
 
         binding = (FragmentFileUploadV2Binding) getBinding();
@@ -172,10 +174,10 @@
         // own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        if(intentBean.getCooperateItemPermBeen()==null&&TextUtils.isEmpty(intentBean.getCBUSINESSID())) {
+        if (cooperative) {
+            bigFileDateAdapter = new FileUploadCooperateAdapter(getActivity(),recyclerView, null);
+        } else {
             bigFileDateAdapter = DifferencesConfig.getInstance().getFileUploadAdapter_v2(getActivity(),recyclerView, null);
-        } else {
-            bigFileDateAdapter = new FileUploadCooperateAdapter(getActivity(),recyclerView, null);
         }
 
         recyclerView.setAdapter(bigFileDateAdapter);
